The class schedule never shows anything. ClassScheduleAdapter knows the content of four days, but it reports an item count of zero, so the list stays empty.

Reporting the rows is not enough on its own. The date label and the divider are laid out against both sides of the row, so both would stretch over the lessons, and the opaque divider would hide them.

Show all four days, in their present order and with their present texts. The date belongs in its narrow column on the left, with a thin divider next to it and the lessons readable on the right.

The first problem is in getItemCount, which returns 0. A RecyclerView asks its adapter for holders only up to that count, so neither onCreateViewHolder nor onBindViewHolder is ever called for a row. Meanwhile bindItem has a branch for each of positions 0, 1, 2 and 3, with a date, a lesson count, a title and a location. The content exists, but no position ever reaches it.

The smallest correction would be to return 4. That would work today, but the number would then repeat a fact that is already spread over the if and else-if chain in bindItem. Whoever adds a fifth branch has to remember the count as well. If the count is too low, a day is missing. If it is too high, bindItem matches no branch and a recycled holder keeps the content of an earlier row.

I prefer to hold the four days in one list and let both functions read it. getItemCount returns the size of the list, and bindItem looks up the entry at the position. The count and the content then cannot disagree, and the order of the list is the order of the rows. I keep the entries exactly as the branches have them: one lesson at positions 0 and 2, three at position 1 and two at position 3, all with the same title and location. The dates do not run in chronological order, but nothing says they should, so I leave the order alone.

A non-zero count means that ScheduleViewHolder is finally put on screen, so its layout has to be right too, and it is not. The init block uses a single map called rules for all three views, and the comment above it says that rules accumulate and apply to every view laid out after them. The container puts ALIGN_PARENT_RIGHT into the map. The label then adds ALIGN_TOP, ALIGN_BOTTOM and ALIGN_PARENT_LEFT, but nothing takes ALIGN_PARENT_RIGHT out again. The label therefore gets both horizontal parent rules, and so does the divider after it.

In a RelativeLayout those two rules together do more than position a child. When both the left and the right edge of a child are fixed by rules, the child is measured at exactly the distance between them, and its own width is ignored. The scaled 178 requested for the label and the scaled 2 requested for the divider therefore have no effect once both rules are present.

Take a row 720 pixels wide and, for simplicity, a scale of one to one. Under the present rules the label runs from 0 to 720, and its CENTER gravity puts the date around 360, inside the lesson area instead of around 89. The divider starts at its margin of 178 and runs to 720, so it is 542 pixels wide. Its colour, 0xFFDAE4ED, has full alpha, and itemV.addView(line) is the last step of the init block, so the divider is drawn on top. It covers the container, which starts at 180, and the misplaced date as well. Each row would be a blank strip next to a flat coloured block.

With separate rules for each view, the same 720 pixel row comes out as intended. The label has only ALIGN_PARENT_LEFT as a horizontal rule, so its width of 178 applies and it covers 0 to 178. The divider covers 178 to 180. The container keeps its right alignment and its margin of 180, so it covers 180 to 720, and nothing overlaps it.

This is why I treat the count and the layout as one piece of work. Correcting only the count would replace an empty list with four unreadable rows. Correcting only the rules would change nothing that anyone can see. The outcome that matters is a schedule that can be read, and it needs both.

For the map, I considered removing ALIGN_PARENT_RIGHT just before the label is laid out. That is shorter, but it keeps the arrangement that caused the fault: the rules of each view would still depend on everything that ran before it, and a rule added to the label later would again reach the divider. A separate map per view lets a reader see the full set of rules next to the call that uses them. The cost is two more small maps per holder, which is negligible because holders are created once and then recycled.

The label and the divider end up with the same three rules, so a single map for the two of them would also be correct today. I still give each its own, because the two views have different roles, and sharing by coincidence is how the present fault arose. The divider must state ALIGN_PARENT_LEFT itself, since it currently inherits that rule from the label. It also keeps ALIGN_TOP and ALIGN_BOTTOM tied to container.id, so it still follows the height of the container. I keep plain HashMap<Int, Int> values, the type that the ParamsUtil functions already receive.

bindItem is public, so its behaviour for an unknown position deserves care. At present, position 4 or -1 matches no branch and the holder is left untouched. Reading the list with getOrNull and returning early on null gives the same result, whereas plain indexing would throw. With the count taken from the list, a RecyclerView has no reason to ask for such a position, but a direct call keeps working as it does now.

For a known position the result of binding is also the same. Position 1 sets the label to 周日 10.11 and passes a count of 3 to addLessonRows, both before and after the change. Position 3 sets 周日 10.25 and passes 2. Apart from the layout of the holders it creates, the one difference a caller can observe from the adapter's own functions is that getItemCount returns 4 instead of 0. Any screen that treats a zero count as an empty state would now see rows, which is the point, but that use probably deserves a quick check.

A test should first pin down that getItemCount returns 4, and that binding each of the positions 0 to 3 gives the expected date and lesson count. Binding one holder to position 1 and then to position 0 should leave the rows of a single lesson, which confirms that the lookup works with recycled holders. Binding the same holder to position 4 should leave its label unchanged.

The layout needs its own test, because the texts would all be correct even with the present overlap. After a holder's itemView is measured at a fixed width and laid out, the label's right edge should not pass the divider's left edge, and the divider's right edge should not pass the container's left edge, allowing a pixel for the truncation in toInt. The divider should be as wide as scaleWidth(2f).toInt(), and its top and bottom should equal those of the container. Checking this for rows with one lesson and with three covers both a short and a tall container.

@@ -26,6 +26,21 @@
 
 class ClassScheduleAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The days on show, one row each and in row order. getItemCount and bindItem both read this
+     * list, so the number of rows always matches the rows that have content.
+     */
+    private val scheduleDays = listOf(
+            ScheduleDay(dateLabel = "周二 11.6", lessonCount = 1,
+                    title = "电吉他入门课 3/16", location = "B教室  18:00-19:00"),
+            ScheduleDay(dateLabel = "周日 10.11", lessonCount = 3,
+                    title = "电吉他入门课 3/16", location = "B教室  18:00-19:00"),
+            ScheduleDay(dateLabel = "周二 10.20", lessonCount = 1,
+                    title = "电吉他入门课 3/16", location = "B教室  18:00-19:00"),
+            ScheduleDay(dateLabel = "周日 10.25", lessonCount = 2,
+                    title = "电吉他入门课 3/16", location = "B教室  18:00-19:00")
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only holders created by newViewHolder pass this cast; any other ViewHolder type throws
         // ClassCastException.
@@ -44,24 +59,14 @@
     }
 
     /**
-     * Each known position sets the label and the number of lesson pairs: positions 0 and 2 get 1,
-     * position 1 gets 3 and position 3 gets 2. Any other position changes nothing, so a recycled
-     * holder would keep the content it last showed.
+     * Shows the day at the given position of scheduleDays: its date in the label and its lessons
+     * in the container. A position outside the list changes nothing, so the holder would keep the
+     * content it last showed; getItemCount keeps the RecyclerView from asking for one.
      */
     fun bindItem(vh: ScheduleViewHolder, position: Int) {
-        if (position == 0) {
-            vh.label.text = "周二 11.6"
-            addLessonRows(vh.container, 1, "电吉他入门课 3/16", "B教室  18:00-19:00")
-        } else if (position == 1) {
-            vh.label.text = "周日 10.11"
-            addLessonRows(vh.container, 3, "电吉他入门课 3/16", "B教室  18:00-19:00")
-        } else if (position == 2) {
-            vh.label.text = "周二 10.20"
-            addLessonRows(vh.container, 1, "电吉他入门课 3/16", "B教室  18:00-19:00")
-        } else if (position == 3) {
-            vh.label.text = "周日 10.25"
-            addLessonRows(vh.container, 2, "电吉他入门课 3/16", "B教室  18:00-19:00")
-        }
+        val day = scheduleDays.getOrNull(position) ?: return
+        vh.label.text = day.dateLabel
+        addLessonRows(vh.container, day.lessonCount, day.title, day.location)
     }
 
     /**
@@ -99,8 +104,19 @@
     }
 
     override fun getItemCount(): Int {
-        return 0
+        return scheduleDays.size
     }
+
+    /**
+     * The content of one row. The same title and location are shown lessonCount times beside the
+     * date.
+     */
+    private class ScheduleDay(
+            val dateLabel: String,
+            val lessonCount: Int,
+            val title: String,
+            val location: String
+    )
 
     /**
      * Declared inner so the init block can use the adapter's context.
@@ -111,8 +127,8 @@
 
         init {
             var paramsUtil = ParamsUtil.instanceLazy
-            // rules accumulate in this map and apply to every view laid out after them
-            val rules = HashMap<Int, Int>()
+            // Each view below builds its own map of rules. In a shared map, the rules of one view
+            // would also apply to every view laid out after it.
 
             // Width matches the parent and height wraps content, so the row's height follows the
             // container's lesson rows.
@@ -123,10 +139,13 @@
             container.id = container.hashCode()
             container.orientation = LinearLayout.VERTICAL
             container.gravity = Gravity.CENTER
-            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+            // Only the container is tied to the right edge. A view tied to both the left and the
+            // right edge is stretched between them, whatever width it asks for.
+            val containerRules = HashMap<Int, Int>()
+            containerRules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
             paramsUtil.applyRelativeLayoutRules(container, paramsUtil.matchParent, paramsUtil.wrapContent,
                     paramsUtil.scaleWidth(180f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin,
-                    rules)
+                    containerRules)
             itemV.addView(container)
             // A minimum height of scaled 116 keeps a row with few or no lessons from collapsing.
             // The label and divider take their top and bottom from this container.
@@ -137,11 +156,12 @@
             // Aligning top and bottom to the container stretches the label to the container's
             // height. Its CENTER gravity then keeps the date vertically centered however many
             // lessons are listed.
-            rules[RelativeLayout.ALIGN_TOP] = container.id
-            rules[RelativeLayout.ALIGN_BOTTOM] = container.id
-            rules[RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE
+            val labelRules = HashMap<Int, Int>()
+            labelRules[RelativeLayout.ALIGN_TOP] = container.id
+            labelRules[RelativeLayout.ALIGN_BOTTOM] = container.id
+            labelRules[RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE
             paramsUtil.applyRelativeSizeRules(label, paramsUtil.scaleWidth(178f).toInt(), paramsUtil.wrapContent,
-                    rules)
+                    labelRules)
             label.gravity = Gravity.CENTER
             label.setPadding(paramsUtil.scaleWidth(5f).toInt(), 0, paramsUtil.scaleWidth(5f).toInt(), 0)
             label.setTextColor(ColorPalette.colorTextGray)
@@ -152,14 +172,17 @@
             // The literal exceeds Int.MAX_VALUE, so Kotlin types it as Long. toInt keeps the same
             // ARGB bits as the Int that setBackgroundColor takes.
             line.setBackgroundColor(0xFFDAE4ED.toInt())
-            rules[RelativeLayout.ALIGN_TOP] = container.id
-            rules[RelativeLayout.ALIGN_BOTTOM] = container.id
-            // The first margin of 178 equals the label's width, and the container's first margin
-            // is 180. This places the 2-wide line between the label and the container, and the
-            // rules above give it the container's top and bottom.
+            val lineRules = HashMap<Int, Int>()
+            lineRules[RelativeLayout.ALIGN_TOP] = container.id
+            lineRules[RelativeLayout.ALIGN_BOTTOM] = container.id
+            lineRules[RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE
+            // The first margin of 178 is measured from the row's left edge and equals the label's
+            // width, and the container's first margin is 180. This places the 2-wide line between
+            // the label and the container, and the rules above give it the container's top and
+            // bottom. The line is opaque and drawn last, so it must not reach over the container.
             paramsUtil.applyRelativeLayoutRules(line, paramsUtil.scaleWidth(2f).toInt(), paramsUtil.wrapContent,
                     paramsUtil.scaleWidth(178f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin,
-                    rules)
+                    lineRules)
             itemV.addView(line)
 
         }
